The code that turns an upload event back into a call on the upload listener is written out in full three times, once per constructor of FileUploadControler, and within each copy the same "is a listener set?" check appears four times. Any change to how events reach the listener has to be made identically in every copy, and a missed one would only show on instances built that way. Please have that logic exist once, with the listener check made once per event. Callers must see no difference: same callbacks, same arguments, same thread, and events still dropped when no listener is set.

Each of the three places where a Handler is built overrides handleMessage with its own full body. That body reads the file path from the message's data under UPLOADFILE_PATH, casts msg.obj to STATE, and switches over START, UPLOADING, COMPELETE and ERROR. Compared side by side, the three bodies are the same statements in the same order; only the first one carries comments.

Inside each body there is a second layer of repetition. Every one of the four cases wraps its single listener call in the same test that mUploadListener is not null. That makes twelve null checks across the class for one rule, namely that an event with no listener is dropped.

The cause is simply that the anonymous Handler holds the logic itself. An anonymous class inside a constructor cannot be shared with another constructor, so each constructor has had to carry its own. Nothing in the bodies depends on which constructor they sit in, though: they touch only the incoming message, the path key and the mUploadListener field, all of which any instance method can reach.

The practical risk is drift. Suppose a fifth state is introduced, or one of the Bundle keys is renamed. Someone would have to find three switches and update them alike, and the compiler would not complain about one left behind, because each switch has a default branch that quietly breaks. The symptom would be missing callbacks on instances made through one particular constructor.

So I move the body into one private instance method, dispatchEvent, which takes the Message. Each handleMessage shrinks to a call to it. The anonymous Handler subclasses stay where they are, created by the same no-argument Handler constructor at the same point, so the Looper binding does not move and the listener is still called on the Handler's thread.

Chaining the constructors with this() is the other obvious route, and it would fold more than the event handling. It also reshapes the whole set-up sequence, including the constructor that assigns mUploadListener last, after the pool. I prefer to settle the delivery logic first, since that is where a silent mismatch would hurt, and leave the construction order as it is. The method is useful either way: if the constructors are joined later, it needs no rework.

Another thought is a named Handler subclass as an inner class. That would work, but it adds a type just to hold one method, and the outer instance already owns the state the method reads. A plain method is the smaller step.

For the null check, I put a single guard at the top of dispatchEvent and return early. It still runs for every message, so replacing or clearing the listener in the middle of an upload takes effect at the next message, exactly as the existing comment promises. I carry that comment over to the guard, because the guard must not be hoisted out of the per-message path into a constructor by some later tidy-up.

Take a START message with the path "/sdcard/a.jpg" and a fileSize of 2048. Today the body reads the path, enters the START case, stores 2048 in a local called max, finds the listener set and calls onStart("/sdcard/a.jpg", 2048). With the shared method the guard passes first, the path is read, and the START case calls onStart with the same two values, the size now being read directly in the argument list.

Now take an ERROR message for the same path with the text "timeout" while mUploadListener is null. Today the path and the error text are both read, the null test fails, and the case breaks without calling anything. In the shared method the guard returns before anything is unpacked. Either way nothing is delivered and nothing is kept for later, so a listener set afterwards still does not receive that event.

There is one small ordering difference in that path: with no listener, the cast of msg.obj to STATE no longer happens. It would matter only for a message whose obj is something other than a STATE, and the comment beside the present switch says every message comes from the upload callbacks, so obj always is one. With a listener set, the cast and the switch run as before. Missing values behave the same too: a COMPELETE message with no "result" entry gives a null string from getString, and onCompelete receives that null in both versions.

The name needs a little care. The call sits inside an anonymous subclass of Handler, so a method that Handler itself declares under the same name would be found first. Handler already has dispatchMessage, and calling that from handleMessage would loop back into itself, so I choose dispatchEvent, which does not collide. Two comments also need to follow the logic: the file's opening description and the one on STATE both say that handleMessage does the unpacking, and that is now the job of dispatchEvent. The remark that the second Handler has the same Looper requirement remains true and stays.

For callers nothing changes. The payment code obtains the instance through getInstance with a Context, sets its listener with setUploadListener and then calls uploadFile; none of those signatures is involved, and the UploadListener methods receive their arguments in the same order. The new method is private, so it adds nothing to the class's surface.

A test should pin down the delivery contract and not the helper. On a thread with a Looper, it would get the instance, set a recording listener, let one event of each state through, and check that each lands on its own method with the right path and value; START and UPLOADING deserve distinct sizes, since they read the different keys "fileSize" and "size". A second case would clear the listener between two events and check that the later one is dropped without an exception, then set a new listener and check that the following event reaches it. Since getInstance keeps one static instance, such tests have to reset the listener themselves between cases.

@@ -1,7 +1,7 @@
 /*
  * Runs file uploads on a fixed pool of three worker threads and relays their progress to one
  * UploadListener on the thread that built the Handler. Each FileUploader callback is packed into a
- * Message, with a STATE tag in obj and the file path and figures in its data Bundle; handleMessage
+ * Message, with a STATE tag in obj and the file path and figures in its data Bundle; dispatchEvent
  * unpacks it and calls mUploadListener. The single instance comes from getInstance, the listener
  * can be set or replaced at any time through setUploadListener, and uploadFile only queues work.
  * Events that arrive while no listener is set are dropped.
@@ -19,7 +19,7 @@
 public class FileUploadControler
 {
     /**
-     * Tag carried in Message.obj so handleMessage knows which listener method to call and which
+     * Tag carried in Message.obj so dispatchEvent knows which listener method to call and which
      * Bundle keys to read.
      */
     public static enum STATE
@@ -128,42 +128,7 @@
         {
             public void handleMessage(Message msg)
             {
-                String filePath = msg.getData().getString(UPLOADFILE_PATH);
-                // Every message comes from the four callbacks above, so obj is always a STATE.
-                switch ((STATE) msg.obj)
-                {
-                    case START:
-                        long max = msg.getData().getLong("fileSize");
-                        // Checked per event, so swapping or clearing the listener mid-upload takes
-                        // effect at the next message.
-                        if (mUploadListener != null)
-                        {
-                            mUploadListener.onStart(filePath, max);
-                        }
-                        break;
-                    case UPLOADING:
-                        if (mUploadListener != null)
-                        {
-                            mUploadListener.onTransferred(filePath, msg.getData().getLong("size"));
-                        }
-                        break;
-                    case COMPELETE:
-                        String result = msg.getData().getString("result");
-                        if (mUploadListener != null)
-                        {
-                            mUploadListener.onCompelete(filePath, result);
-                        }
-                        break;
-                    case ERROR:
-                        String error = msg.getData().getString("error");
-                        if (mUploadListener != null)
-                        {
-                            mUploadListener.onError(filePath, error);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                dispatchEvent(msg);
             }
         };
         pool = Executors.newFixedThreadPool(threadNum);
@@ -224,39 +189,7 @@
         {
             public void handleMessage(Message msg)
             {
-                String filePath = msg.getData().getString(UPLOADFILE_PATH);
-                switch ((STATE) msg.obj)
-                {
-                    case START:
-                        long max = msg.getData().getLong("fileSize");
-                        if (mUploadListener != null)
-                        {
-                            mUploadListener.onStart(filePath, max);
-                        }
-                        break;
-                    case UPLOADING:
-                        if (mUploadListener != null)
-                        {
-                            mUploadListener.onTransferred(filePath, msg.getData().getLong("size"));
-                        }
-                        break;
-                    case COMPELETE:
-                        String result = msg.getData().getString("result");
-                        if (mUploadListener != null)
-                        {
-                            mUploadListener.onCompelete(filePath, result);
-                        }
-                        break;
-                    case ERROR:
-                        String error = msg.getData().getString("error");
-                        if (mUploadListener != null)
-                        {
-                            mUploadListener.onError(filePath, error);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                dispatchEvent(msg);
             }
         };
         pool = Executors.newFixedThreadPool(threadNum);
@@ -315,39 +248,7 @@
         {
             public void handleMessage(Message msg)
             {
-                String filePath = msg.getData().getString(UPLOADFILE_PATH);
-                switch ((STATE) msg.obj)
-                {
-                    case START:
-                        long max = msg.getData().getLong("fileSize");
-                        if (mUploadListener != null)
-                        {
-                            mUploadListener.onStart(filePath, max);
-                        }
-                        break;
-                    case UPLOADING:
-                        if (mUploadListener != null)
-                        {
-                            mUploadListener.onTransferred(filePath, msg.getData().getLong("size"));
-                        }
-                        break;
-                    case COMPELETE:
-                        String result = msg.getData().getString("result");
-                        if (mUploadListener != null)
-                        {
-                            mUploadListener.onCompelete(filePath, result);
-                        }
-                        break;
-                    case ERROR:
-                        String error = msg.getData().getString("error");
-                        if (mUploadListener != null)
-                        {
-                            mUploadListener.onError(filePath, error);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                dispatchEvent(msg);
             }
         };
         pool = Executors.newFixedThreadPool(threadNum);
@@ -357,6 +258,39 @@
     }
 
     /**
+     * Unpacks one posted event and calls the matching mUploadListener method; every constructor's
+     * Handler passes its messages here, so this runs on the thread that Handler is bound to.
+     */
+    private void dispatchEvent(Message msg)
+    {
+        // Checked per event, so swapping or clearing the listener mid-upload takes effect at the
+        // next message.
+        if (mUploadListener == null)
+        {
+            return;
+        }
+        String filePath = msg.getData().getString(UPLOADFILE_PATH);
+        // Every message comes from the upload callbacks above, so obj is always a STATE.
+        switch ((STATE) msg.obj)
+        {
+            case START:
+                mUploadListener.onStart(filePath, msg.getData().getLong("fileSize"));
+                break;
+            case UPLOADING:
+                mUploadListener.onTransferred(filePath, msg.getData().getLong("size"));
+                break;
+            case COMPELETE:
+                mUploadListener.onCompelete(filePath, msg.getData().getString("result"));
+                break;
+            case ERROR:
+                mUploadListener.onError(filePath, msg.getData().getString("error"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The first call fixes the thread the Handler binds to and ignores the Context; later calls
      * return the same instance.
      */
